Transcribing a long recording cannot be stopped: once the speech tool is running, the caller waits until it finishes or hits its time limit. Let callers cancel while the tool runs, ending the process promptly and reporting cancellation distinctly from a timeout. Existing calls should keep working.

transcribe starts the external process and then blocks in a single p.waitFor(limit, TimeUnit.MILLISECONDS). Nothing the caller passes in can end that wait, because the parameters are only the audio, the model, the prompt, maxSec and onProgress. The limit is three times the audio length with a floor of 60,000 ms, so it protects against a stuck tool but does nothing for a user who has changed their mind. With audio cut at the default maxSec of 600 s, limit is 1,800,000 ms, so the call can hold its thread for half an hour.

I add a cancelled: () -> Boolean parameter that defaults to { false }, and I replace the single wait with waits of 200 ms, checking cancelled and a deadline after each one. Cancelling through onProgress is not an option: it runs on the reader thread inside runCatching, so anything it throws is swallowed there. Cancellation surfaces as a CancellationException, because returning null would change the return type for every caller. On the JVM this class extends IllegalStateException, which error() also throws, so a caller who wants to treat it differently has to catch it first. The new parameter sits before onProgress, so a call that passes progress as a trailing lambda still binds it correctly. The MCP call names maxSec and the speech test passes only two arguments, so both still compile. A call passing onProgress as the fifth positional argument inside the parentheses would not, and that still has to be checked.

Suppose the audio lasts 600 s and the user cancels 10 s after the tool starts. Today the call continues until the tool exits or 1,800,000 ms have passed. With the new loop, the next check comes at most about 200 ms later, the process is destroyed and the CancellationException is thrown. For 10 s of audio with no cancellation, limit is still 60,000 ms and the timeout message is the same, although the timeout may be noticed up to about 200 ms late. After destroyForcibly I also wait up to 5 s for the process to exit, on both the cancel and the timeout path. The function promises to delete its temporary WAV and JSON files, and on Windows a file that a dying process still holds open probably cannot be deleted.

Cancellation is only checked while the process runs. A request made earlier, during the conversion to WAV, takes effect at the first check after the start, and a tool that exits within its first 200 ms still returns its result. A test probably needs a slow substitute executable. It should pin down that a cancelled that turns true ends the call quickly with CancellationException, that the process is gone and no temporary files remain, and that a call without the argument still returns a normal result.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -135,9 +136,11 @@
     /**
      * Sesi 16 kHz mono WAV'a çevirip whisper-cli ile yazıya döker. [maxSec] sonrası kesilir;
      * sonuçta süre ve kesilip kesilmediği de döner. Geçici WAV/JSON dosyaları silinir.
+     * Araç çalışırken [cancelled] true dönerse süreç sonlandırılır ve [CancellationException] atılır.
      */
     fun transcribe(audio: File, model: Model, prompt: String? = prompt(),
-                   maxSec: Float = 600f, onProgress: (Float) -> Unit = {}): Result {
+                   maxSec: Float = 600f, cancelled: () -> Boolean = { false },
+                   onProgress: (Float) -> Unit = {}): Result {
         val exe = tool ?: error("ses → yazı aracı pakette yok")
         check(model.installed) { "model indirilmemiş" }
         // The nanoTime suffix keeps temp WAV/JSON names apart when calls overlap.
@@ -161,7 +164,18 @@
             }.apply { isDaemon = true; start() }
             // süreye göre zaman sınırı (en az 60 sn); araç tıkanırsa asılı kalmasın
             val limit = maxOf(60_000L, ((sec * 1000).toLong() * 3))
-            if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) { p.destroyForcibly(); error("ses → yazı aracı zaman aşımı") }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
+            // The wait is split into short polls so a cancel request is noticed within about 200 ms.
+            while (!p.waitFor(200, TimeUnit.MILLISECONDS)) {
+                val stop = cancelled()
+                if (!stop && System.nanoTime() - deadline < 0) continue
+                p.destroyForcibly()
+                // Windows cannot delete a file the dying process still holds open, so its exit is
+                // awaited briefly before the temp files are removed.
+                p.waitFor(5, TimeUnit.SECONDS)
+                if (stop) throw CancellationException("ses → yazı iptal edildi")
+                error("ses → yazı aracı zaman aşımı")
+            }
             reader.join()
             check(p.exitValue() == 0) { "ses → yazı aracı başarısız (${p.exitValue()})" }
             val j = File(dir, "$id.json")
